An editor open on a configuration file inside an archive is saved with only the absolute path of that archive. When the archive sits inside the workspace project and the project later lives in another folder, for example because the whole workspace was moved, the editor cannot be restored even though the archive is still in the project. If the workspace was copied, the restored editor reads the archive of the old copy. Restoring should follow the archive within its project. Archives outside the project, and editor state saved before this, must restore as they do today.

The state that saveState writes ties an editor to its archive through one value, the string of adapter.getLocation() under TAG_JAR_PATH. On the way back, createElement turns that string straight into a File and opens it as a file system. The project is handled differently: it is stored by name and looked up again in the workspace, so it follows the workspace wherever it goes. The archive does not, although it may well be a file inside that very project.

That mismatch is the whole cause. Workbench state normally lives in the workspace's own metadata, so moving the workspace folder carries the memento along while the absolute path in it goes stale. The file comment says a read error gives null, so the editor is simply not restored. A copied workspace is worse in a quiet way: the old path still exists, so the text comes from the archive of the original copy while the input is tied to the project of the new one.

Take a project named app at /home/dev/ws/app with an archive at /home/dev/ws/app/lib/shared.jar. Today the memento holds that full path and the name app. After the workspace moves to /data/ws, the File is still /home/dev/ws/app/lib/shared.jar, which no longer exists. With the relative location lib/shared.jar stored as well, locateArchive appends it to the project's present location and gets /data/ws/app/lib/shared.jar, which exists and is opened. If the project has not moved, the same step yields the original path, so nothing differs in the ordinary case.

I could avoid storing anything new and guess the relative part by searching the old absolute path for a segment equal to the project name. That breaks as soon as a project's folder is called something else, and it can match the wrong segment when the name occurs twice. At save time the project location is known, so the relative path can be computed exactly. Recording it is a small additive step, and the three present keys keep their names and contents.

The new key has to be optional in both directions. State saved earlier has no such entry, so memento.getString gives null for it and locateArchive returns the File built from the absolute path, exactly as now. An archive outside the project, say /home/dev/.m2/repository/x/x.jar, has no meaningful relative path, so getProjectRelativePath returns null and saveState writes only the three keys it writes today. A reader that knows only those three still finds all of them. The comment on the keys therefore has to say which are required and which is not.

The order of preference matters. Trying the absolute path first and falling back to the project would repair a moved workspace but not a copied one, because the old file is still there. I therefore look in the project first and use the absolute path only when no regular file is found there. This is the one case where a restore that succeeds today gives a different result, and it is the result the saved project name already implies. When neither file exists, the absolute path is returned and the attempt fails on the same path as before.

A project may have no location: getLocation can return null, for instance when the named project does not exist in the workspace. The present null check on project does not cover that, since the workspace root hands out a handle for any valid name. Both helpers check the location themselves. In saveState that means no relative key, and in locateArchive it means the absolute path, so an editor whose project is gone behaves as it does now. I leave that existing check alone, because rejecting missing projects is a separate decision.

For the path arithmetic I stay with the Eclipse path type, already used here under its full name because java.nio.file.Path is imported. isPrefixOf compares whole segments, so a project at /ws/app does not claim an archive under /ws/app2. makeRelativeTo drops the device as well as the leading segments, which keeps a Windows drive letter out of the stored value. Writing with toPortableString and reading with fromPortableString is the matching pair for stored paths. The prefix comparison is case sensitive, so a location spelled in another case just gets no relative key and keeps today's behaviour.

No caller needs to change. InMemoryConfigurationFileEditorInput calls saveState with a memento and itself, and asks getFactoryId for the id; both signatures stay as they are. Once an editor is restored from the new place, the in-memory file is probably built around the path of the File that was chosen, so the next save should record the new absolute path too. That still has to be checked with a save after a restore.

A test should save an input for an archive in a project, restore it with the project at another location, and expect the entry's text from the archive there. A second case keeps a different archive at the old absolute path and expects the project's one to win. Two more pin compatibility: a memento with only the three original keys, and an archive outside the project, where saving must leave the fourth key absent and restoring must open the absolute path.

@@ -1,9 +1,11 @@
 /*
  * Lets the workbench save and restore editor inputs for configuration files read from inside an
  * archive. saveState writes the archive path, the entry name and the project name into a memento
- * under three keys. createElement reads them back, opens the file at that path as a file system,
- * reads the entry as text in the default charset, and wraps the text in an in-memory configuration
- * file tied to the workspace project. Any absent key or read error gives null.
+ * under three keys. For an archive inside the project it also writes, under a fourth key, the path
+ * relative to the project, so that the archive is still found after the project has moved on disk.
+ * createElement reads the keys back, opens the archive as a file system, reads the entry as text in
+ * the default charset, and wraps the text in an in-memory configuration file tied to the workspace
+ * project. A read error, or the absence of any of the first three keys, gives null.
  */
 package org.mule.tooling.messageflow.editor;
 
@@ -18,6 +20,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.ui.IElementFactory;
 import org.eclipse.ui.IMemento;
 import org.mule.tooling.core.MuleCorePlugin;
@@ -35,11 +38,16 @@
   private static final String ID_FACTORY = "org.mule.tooling.messageflow.editor.InMemoryConfigurationFileEditorInputFactory";
   /**
    * Memento keys written by saveState and read by createElement; the two methods must use the same
-   * three.
+   * three, and all of them are required.
    */
   private static final String TAG_JAR_PATH = "jarPath";
   private static final String TAG_CONFIGURATION_NAME = "confName";
   private static final String TAG_PROJECT_NAME = "project";
+  /**
+   * Optional key holding the archive path relative to the project. It is absent when the archive
+   * lies outside the project and in state saved before the key was introduced.
+   */
+  private static final String TAG_PROJECT_RELATIVE_JAR_PATH = "projectRelativeJarPath";
 
   public IAdaptable createElement(IMemento memento) {
     String confName = memento.getString(TAG_CONFIGURATION_NAME);
@@ -54,7 +62,7 @@
     if (project == null) {
       return null;
     }
-    File file = new File(jarPathStr);
+    File file = locateArchive(jarPathStr, memento.getString(TAG_PROJECT_RELATIVE_JAR_PATH), project);
     // Both resources close when the block ends, so the entry is first read fully into a string and
     // the resulting in-memory file does not depend on the open file system.
     try (FileSystem fs = FileSystems.newFileSystem(file.toPath())) {
@@ -78,12 +86,43 @@
     return null;
   }
 
+  /**
+   * Chooses the archive to read. The one inside the project wins, because the saved absolute path
+   * may be stale, or may name the archive of another copy of the workspace. The absolute path is
+   * used when there is no relative path or no such file in the project.
+   */
+  private static File locateArchive(String jarPathStr, String relativeJarPathStr, IProject project) {
+    File savedFile = new File(jarPathStr);
+    // The location is null when the project does not exist in the workspace.
+    IPath projectLocation = project.getLocation();
+    if (relativeJarPathStr == null || projectLocation == null) {
+      return savedFile;
+    }
+    IPath relativeJarPath = org.eclipse.core.runtime.Path.fromPortableString(relativeJarPathStr);
+    File projectFile = projectLocation.append(relativeJarPath).toFile();
+    return projectFile.isFile() ? projectFile : savedFile;
+  }
+
+  /**
+   * Returns the archive path relative to the project in portable form, or null when the archive
+   * lies outside the project or the project has no location.
+   */
+  private static String getProjectRelativePath(String jarPathStr, IProject project) {
+    IPath jarPath = new org.eclipse.core.runtime.Path(jarPathStr);
+    IPath projectLocation = project.getLocation();
+    if (projectLocation == null || !projectLocation.isPrefixOf(jarPath)) {
+      return null;
+    }
+    return jarPath.makeRelativeTo(projectLocation).toPortableString();
+  }
+
   public static String getFactoryId() {
     return ID_FACTORY;
   }
 
   /**
-   * Writes the three keys createElement needs; the cast relies on the input being built around an
+   * Writes the three keys createElement needs, and the project-relative archive path when the
+   * archive is inside the project; the cast relies on the input being built around an
    * InMemoryConfigurationFile, which its constructor requires.
    */
   public static void saveState(IMemento memento, InMemoryConfigurationFileEditorInput input) {
@@ -91,5 +130,9 @@
     memento.putString(TAG_JAR_PATH, adapter.getLocation().toString());
     memento.putString(TAG_CONFIGURATION_NAME, adapter.getConfName());
     memento.putString(TAG_PROJECT_NAME, adapter.getProject().getName());
+    String relativeJarPath = getProjectRelativePath(adapter.getLocation().toString(), adapter.getProject());
+    if (relativeJarPath != null) {
+      memento.putString(TAG_PROJECT_RELATIVE_JAR_PATH, relativeJarPath);
+    }
   }
 }
